When a goal counts during a match, nothing can take it back as a whole. The side's score has gone up and the goal is credited to the scorer, to the own goals or to the goals without a scorer. If the referee disallows it, that credit stays in the statistics and in the final result.

Let the match service annul a side's most recent goal until the match has finished, undoing both score and credit. A score must never drop below zero, and a goal once annulled must not count again if reported a second time.

In `recordGoal` an accepted goal does two things. It raises `state.score` for the credited side, then it grows exactly one tally: `unknownGoals` when the scorer is null, `state.goals` when the scorer is on that side's roster, `state.otherGoals` when the scorer is on neither, and `match.ownGoals` otherwise. After that, the only memory of the individual goal is its token in `goalTokens`. The token says that something was counted, but not for which side or in which tally. So even a caller who knows which goal was wrong has no way to have it reversed precisely.

The tests show that referees can already change a score through `adjustScore`, with a side, a delta and a name. That is a correction to a number, not to a goal, and as far as I know it probably leaves the scorer tallies as they are. For a disallowed goal it gives the right score with the wrong scorer list. I therefore want a separate operation that treats the goal as the unit, and I leave the score adjustment alone. Because an annulled goal disappears from both the score and its tally, I don't record it as an adjustment; doing so would explain the same difference twice.

To reverse a goal I have to know where it went. I could work the tally out again from the roster when annulling, but that repeats the branching in `recordGoal`, and the two copies could drift apart. It is simpler to keep a small `CountedGoal` per goal with the side, the scorer's id and the tally map that grew, both null for a goal without a scorer. `recordGoal` then picks the tally first, bumps it, and appends the entry. What it counts and when it returns true remain the same.

For choosing the goal I consider the token, since `recordGoal` receives one. A referee, however, thinks in terms of "red's last goal", not of a number. Taking the most recent goal on the whole field would be risky, because the other side may score just before the request arrives. Asking for the side and taking its latest standing goal avoids that. Calling `annulLastGoal` again steps back to that side's previous goal, which I find reasonable.

The token deliberately stays in `goalTokens`. If it were released, a second report of the same ball event would put the disallowed goal straight back. The list of counted goals is thus separate from the token set: the first shrinks on annulment, while the second only grows.

Take a red score of 1, from one goal by a red roster player stored as (name, 1) in red's goals. Today no call in this goal handling gets back from there. With the new function, annulling for red brings the score to 0 and the player's entry is dropped, so no line with a count of zero is left behind. If that player has scored twice, (name, 2) becomes (name, 1) and the score goes from 2 to 1. An own goal by a blue player credited to red lowers red's score and the `ownGoals` entry, because the entry remembers that map.

The awkward case is a score that has already been lowered by hand. If red has one counted goal but its score is 0, annulling would give -1, so the call is refused and neither the tally nor the list changes. A side without any standing goal is refused the same way. Both give null, as does a stale generation or a match in which play has not begun. Play that is paused or waiting for the decision has to be allowed, since that is when a referee is most likely to rule on a late goal.

Tests should pin down each of the four tallies, including the removal of an entry at its last count, and that annulling red skips a later blue goal. They should also check the refusal at zero, and that calling `recordGoal` with the annulled token returns false. The referee command that uses this still has to be wired up elsewhere.

@@ -34,6 +34,14 @@
         val outs = mutableMapOf<UUID, Pair<String, Int>>()
     }
 
+    // One goal that still stands: the side credited and the tally it grew, so that it can be
+    // annulled exactly. Scorer and tally are both null for a goal with no scorer.
+    private class CountedGoal(
+        val side: FootballMatchSide,
+        val scorerId: UUID?,
+        val tally: MutableMap<UUID, Pair<String, Int>>?,
+    )
+
     // Played time is playedBeforeMs, summed over finished running stretches, plus the current
     // stretch since runningSince while RUNNING.
     private class Match(
@@ -68,6 +76,10 @@
          * Tokens already counted, so a goal reported twice counts once; kept for the match's life.
          */
         val goalTokens = mutableSetOf<Long>()
+        /**
+         * Goals not annulled, in order. An annulled goal leaves this list but keeps its token.
+         */
+        val countedGoals = mutableListOf<CountedGoal>()
         /**
          * Absolute clock ms. lastCountdownSecond starts at 0, and any positive remaining time
          * rounds up to at least 1, so the first countdown tick always announces.
@@ -373,18 +385,36 @@
         val side = scoringSide.matchSide()
         val state = match.of(side)
         state.score++
-        if (scorer == null) state.unknownGoals++
-        else when (match.roster.sideOf(scorer.playerId)) {
+        val tally = if (scorer == null) null else when (match.roster.sideOf(scorer.playerId)) {
             // Example: a red-credited goal by a red roster player counts in red goals, one by a
             // blue player in ownGoals, one by an unlisted player in red otherGoals.
-            side -> state.goals.bump(scorer)
-            null -> state.otherGoals.bump(scorer)
-            else -> match.ownGoals.bump(scorer)
-        }
+            side -> state.goals
+            null -> state.otherGoals
+            else -> match.ownGoals
+        }
+        if (scorer == null) state.unknownGoals++ else tally?.bump(scorer)
+        match.countedGoals += CountedGoal(side, scorer?.playerId, tally)
         // A duplicate token or non-running match returns false earlier with no event.
         events.changed(match)
         true
     }
+
+    /**
+     * Takes back the latest standing goal credited to the side, from the score and from the tally
+     * it grew, so no score adjustment is logged. Allowed from kickoff until the match finishes.
+     * Null when the side has no such goal or its score is already zero.
+     */
+    fun annulLastGoal(fieldId: FootballFieldId, generation: Long, side: FootballMatchSide): FootballMatchSnapshot? =
+        update(fieldId, generation, *PLAYED) { _, _ ->
+            val state = of(side)
+            val goal = countedGoals.lastOrNull { it.side == side }
+            // The score can be zero despite a standing goal, after a referee's adjustment.
+            if (goal == null || state.score == 0) return@update false
+            countedGoals.remove(goal)
+            state.score--
+            if (goal.scorerId == null) state.unknownGoals-- else goal.tally?.unbump(goal.scorerId)
+            true
+        }
 
     // Queues no events and returns nothing; the counts show only in later snapshots and the
     // result.
@@ -551,6 +581,12 @@
         this[controller.playerId] = controller.playerName to ((this[controller.playerId]?.second ?: 0) + 1)
     }
 
+    // Takes one off the player's count; an entry at its last count is removed.
+    private fun MutableMap<UUID, Pair<String, Int>>.unbump(playerId: UUID) {
+        val (name, count) = this[playerId] ?: return
+        if (count > 1) this[playerId] = name to (count - 1) else remove(playerId)
+    }
+
     private fun FootballScoringSide.matchSide(): FootballMatchSide =
         if (this == FootballScoringSide.RED) FootballMatchSide.RED else FootballMatchSide.BLUE
 
